The Unity banner adapter does not handle repeated loads cleanly. Each load request builds a fresh banner view but never tears down the previous one. The old view keeps its listener, so its load, failure and click events still reach the host under this adapter. A single request can also end in more than one outcome, such as a "loaded" followed later by a "failed". Each load request should produce exactly one load outcome, and only from the banner it created. Replaced or destroyed banners should release their resources and go silent, so the host's view of the adapter matches what is on screen.

Today `doLoad` creates a brand-new `BannerView`, assigns it to the `bannerView` field and attaches an anonymous `BannerView.IListener`. Nothing happens to whatever was in `bannerView` before. Only `onDestroy` calls `setListener(null)` and `destroy()`, and it only ever sees the latest view. A banner adapter is very likely asked to load again, for refreshes or retries after a failure. Each earlier view therefore stays alive with its listener still attached. Those listeners report through `adapterHost`, or `getCallback(...)`, using `MA2UnityAdapterBanner.this`, so the host cannot tell an event from an abandoned view apart from one from the current view.

A second issue sits inside a single view. The listener forwards every `onBannerLoaded` and every `onBannerFailedToLoad` it receives. Unity banners can refresh themselves, so one load request may report loaded, then loaded again, or loaded and then failed. For the host, a failure after a success on the same adapter is a contradiction: it is probably already showing the view that `getBannerView` returned.

Take two calls to `doLoad` with a valid id. Under the present lines, view A is created and loads, and the host gets `onAdLoaded`. View B is then created, `bannerView` now points at B, and A is never destroyed. When B loads, the host gets a second `onAdLoaded`. If A's refresh later fails, the host also gets `onAdLoadFailed` for an adapter whose current view is fine. Under the new lines, the second `doLoad` first detaches and destroys A. B is then created, installed and loaded. The host sees exactly one outcome for B and nothing more from A.

Take one call where the banner loads and a later refresh fails. Today the host receives `onAdLoaded` and then `onAdLoadFailed`. With the change it receives only `onAdLoaded`. The failure is swallowed because that request already reported its result.

I want the fix to rest on ownership. Each load request gets its own listener object that remembers the view it was created for. The object forwards events only while that view is still the one in `bannerView`. I turn the anonymous listener into a small private inner class that holds the owning `BannerView` and an `AtomicBoolean` recording whether a load outcome has been delivered. A `compareAndSet(false, true)` lets only the first of loaded or failed through. I use an atomic rather than a plain boolean because `isNeedMainThreadLoad` returns false. The load, and probably the callbacks, may run off the main thread, and a compare-and-set costs nothing.

The alternative the code itself suggests is to compare the callback's `bannerAdView` argument against the field. I prefer the owner captured at construction. It does not depend on the SDK passing the same instance back, or passing it at all. It also lets the listener decide "is this still current?" with a single reference comparison against `bannerView`. For that comparison to be reliable across threads I make the `bannerView` field `volatile`. The field stays public, keeps its name and type, and only gains visibility guarantees, so anything that reads it keeps working.

Clicks need slightly different treatment. A click on the current banner should always reach `onAdClicked`, even after many refreshes, so it is gated only on the view being current, not on the reported flag. A click that arrives from a view that has already been replaced is dropped. `onBannerLeftApplication` stays a no-op, as it is now.

Teardown gets its own helper, `releaseBannerView`. It reads the field, clears it, and then detaches the listener and destroys the view. Clearing the field first means any callback racing in from the view sees `bannerView` no longer pointing at its owner and bails out. `onDestroy` calls the helper instead of its current inline block, which gives the same effect in a safer order. `doLoad` calls it at the very top, before the empty-id check. A request that fails immediately for a missing id therefore also removes the previous banner, rather than leaving a stale one whose events could still arrive after the host was told this request failed.

Destroying the old view up front does mean the host briefly has no loaded banner from this adapter while the new one loads; `getBannerView` returns the new, not yet loaded view in that window. I considered keeping the old view until the new one loads and then swapping. That needs a second pending field and a swap protocol with the host, which the adapter has no hook for. A host that calls `doLoad` again is asking for a new ad and will take the view after `onAdLoaded` anyway, so destroy-first is the honest model.

While restructuring `doLoad` I also fix the ordering around the activity. The present code calls `activityRef.get()` twice to choose a size. It falls back to a hard-coded `new UnityBannerSize(width, height)` when the activity is gone, and only afterwards fetches the activity a third time and fails with "no activity" if it is null. The fallback branch is therefore dead: whenever it is taken, the method returns a failure a few lines later. I fetch the activity once, fail with the same "no activity" text if it is null, and compute the size from that same instance. The size logic moves into a small static `resolveBannerSize`. It still prefers `UnityBannerSize.getDynamicSize` on the application context and keeps the 320 by 50 fallback, as named constants, for the case where no application context is available. That needs an `android.content.Context` import, and the atomic flag needs `java.util.concurrent.atomic.AtomicBoolean`.

The new view is assigned to `bannerView` before `load()` is called. This matters: if the SDK ever delivers a result synchronously inside `load()`, the listener must already see its owner as current, or a legitimate outcome would be dropped.

The failure reason JSON is built exactly as today. The same keys and values are used, the same `-1` branch applies when `errorInfo` is null, and the same try/catch that swallows errors still wraps the whole construction, including the `errorCode.ordinal()` call. The reason is still delivered through `getCallback(MA2UnityAdapterBanner.this)`. The empty-id path is untouched apart from the release that now precedes it, and `initSDKWithCallback`, `getCreativeID` and the thread flags are unchanged.

Edge cases I want a test to pin down are these. Two consecutive `doLoad` calls must destroy the first view, detach its listener, and report at most one loaded event, coming from the second view. A loaded followed by a failed on the same view must report only loaded. A failed followed by a loaded must report only failed. Callbacks arriving after `onDestroy` must report nothing. A click on the current view after it has loaded must still be forwarded, and a click from a replaced view must not. A null activity must still produce the "no activity" failure without creating any view.

@@ -1,6 +1,7 @@
 package com.calratec.sdk.ma2.adapters.unity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +19,7 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -27,8 +29,11 @@
 
     public static final int RESERVED = 0;
 
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
     @Nullable
-    public BannerView bannerView;
+    public volatile BannerView bannerView;
 
     public MA2UnityAdapterBanner(@NonNull Activity activity, @NonNull MA2AdapterInfo adapterInfo, @NonNull AdapterListener adapterHost) {
         super(activity, adapterInfo, adapterHost);
@@ -38,11 +43,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (bannerView != null) {
-            bannerView.setListener(null);
-            bannerView.destroy();
-        }
-        bannerView = null;
+        releaseBannerView();
     }
 
     @Nullable
@@ -53,6 +54,9 @@
 
     @Override
     public final void doLoad() {
+        // Drop the banner of any previous request so its events can no longer reach the host
+        releaseBannerView();
+
         if (TextUtils.isEmpty(adapterInfo.id)) {
             // No placement id configured
             JSONObject reason = new JSONObject();
@@ -66,56 +70,17 @@
         }
 
 
-        final int width = 320;
-        final int height = 50;
-
-        UnityBannerSize unityBannerSize;
-        if(activityRef.get() != null){
-            unityBannerSize = UnityBannerSize.getDynamicSize(activityRef.get().getApplicationContext());
-        }
-        else{
-            unityBannerSize = new UnityBannerSize(width, height);
-        }
-
         Activity activity = activityRef.get();
         if (null == activity) {
             adapterHost.onAdLoadFailed(MA2UnityAdapterBanner.this, "no activity");
             return;
         }
-        bannerView = new BannerView(activity, adapterInfo.id, unityBannerSize);
-        bannerView.setListener(new BannerView.IListener() {
-            @Override
-            public void onBannerLoaded(BannerView bannerAdView) {
-                adapterHost.onAdLoaded(MA2UnityAdapterBanner.this);
-            }
-
-            @Override
-            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
-                JSONObject reason = new JSONObject();
-                try {
-                    if (errorInfo != null) {
-                        reason.put(StringDecoder.decode(""), errorInfo.errorCode.ordinal());
-                        reason.put(StringDecoder.decode(""), errorInfo.errorMessage);
-                    } else {
-                        reason.put(StringDecoder.decode(""), -1);
-                        reason.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                    }
-                } catch (Exception ignore) {}
-
-                getCallback(MA2UnityAdapterBanner.this).onAdLoadFailed(MA2UnityAdapterBanner.this, reason.toString());
-            }
-
-            @Override
-            public void onBannerClick(BannerView bannerAdView) {
-                adapterHost.onAdClicked(MA2UnityAdapterBanner.this);
-            }
-
-            @Override
-            public void onBannerLeftApplication(BannerView bannerAdView) {
-                // no use
-            }
-        });
-        bannerView.load();
+
+        BannerView view = new BannerView(activity, adapterInfo.id, resolveBannerSize(activity));
+        view.setListener(new BannerListener(view));
+        // Install before loading so a synchronous result is already seen as current
+        bannerView = view;
+        view.load();
     }
 
     // Initializes Unity Ads with the game id from the adapter info; reports false when it is missing
@@ -159,6 +124,85 @@
         return null;
     }
 
+    // Prefers the dynamic size for the device, falling back to the standard 320x50 banner
+    @NonNull
+    private static UnityBannerSize resolveBannerSize(@NonNull Activity activity) {
+        Context context = activity.getApplicationContext();
+        if (context != null) {
+            return UnityBannerSize.getDynamicSize(context);
+        }
+        return new UnityBannerSize(DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    // Detaches and destroys the current banner; clearing the field first silences its late events
+    private void releaseBannerView() {
+        BannerView view = bannerView;
+        bannerView = null;
+        if (view != null) {
+            view.setListener(null);
+            view.destroy();
+        }
+    }
+
+    // Forwards the events of one load request; only the first load outcome is reported,
+    // and events from a banner that was replaced or destroyed are dropped
+    private final class BannerListener implements BannerView.IListener {
+
+        @NonNull
+        private final BannerView owner;
+
+        private final AtomicBoolean resultReported = new AtomicBoolean(false);
+
+        BannerListener(@NonNull BannerView owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent() {
+            return owner == bannerView;
+        }
+
+        @Override
+        public void onBannerLoaded(BannerView bannerAdView) {
+            if (!isCurrent() || !resultReported.compareAndSet(false, true)) {
+                return;
+            }
+            adapterHost.onAdLoaded(MA2UnityAdapterBanner.this);
+        }
+
+        @Override
+        public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+            if (!isCurrent() || !resultReported.compareAndSet(false, true)) {
+                return;
+            }
+
+            JSONObject reason = new JSONObject();
+            try {
+                if (errorInfo != null) {
+                    reason.put(StringDecoder.decode(""), errorInfo.errorCode.ordinal());
+                    reason.put(StringDecoder.decode(""), errorInfo.errorMessage);
+                } else {
+                    reason.put(StringDecoder.decode(""), -1);
+                    reason.put(StringDecoder.decode(""), StringDecoder.decode(""));
+                }
+            } catch (Exception ignore) {}
+
+            getCallback(MA2UnityAdapterBanner.this).onAdLoadFailed(MA2UnityAdapterBanner.this, reason.toString());
+        }
+
+        @Override
+        public void onBannerClick(BannerView bannerAdView) {
+            if (!isCurrent()) {
+                return;
+            }
+            adapterHost.onAdClicked(MA2UnityAdapterBanner.this);
+        }
+
+        @Override
+        public void onBannerLeftApplication(BannerView bannerAdView) {
+            // no use
+        }
+    }
+
     public static AdapterListener getCallback(MA2UnityAdapterBanner adapter) {
         return adapter.adapterHost;
     }
